The withdrawal amounts on the wallet screen stay blank until the user info has loaded, although the amounts do not depend on it. If that load yields nothing, tapping an amount does nothing for the rest of the visit, unless the service happens to push an update.

List the amounts immediately, along with any user info the activity already holds. A tap made before the info is ready should open the right dialog once it arrives. Only the latest tap counts, and it is forgotten if no info can be had or the view goes away. A later tap should try loading again. A load that returns nothing must not wipe info already held.

The screen does its setup in one chain. initView launches a coroutine on Dispatchers.IO, reads the user through getUserInfoById, stores the result in viewModel.userInfo, switches to Main, binds it and only then calls initData. The comment above that block gives the reason: the item-click check depends on viewModel.userInfo being set. The ordering protects the check, but the price is that the whole grid waits for a read that only the check needs.

The second weakness is what happens when the read gives nothing. The listener wraps its work in viewModel.userInfo?.run, so with null held a tap falls through silently. Nothing in these lines reads the user again, so the tiles stay dead until the service pushes a non-null update through onUpdate. To the user the amounts look tappable and simply do not react.

There is also a lifetime problem in the same block. The coroutine runs in the fragment's own lifecycleScope, while its result goes into the view's binding and into initData, which starts with requireContext(). If the view goes away during the read but the fragment lives on, the continuation still runs against a view that is gone. Since I am reworking the load anyway, it should belong to viewLifecycleOwner, so that it is cancelled together with the view it fills.

The smallest idea would be to move initData ahead of the launch and stop there. That fixes the blank grid but widens the other gap: amounts would be on screen during the read, and every tap in that window would be swallowed by the null check. Listing early is only an improvement if an early tap is kept and answered, so the two belong together.

Greying out the tiles until the info is there would be another way. It would need something from the adapter beyond the list setter and click listener this fragment relies on, and it would still leave the user with nothing to do after an empty read. Remembering the tap keeps everything inside the fragment and also gives a natural moment to retry.

So I keep one field for the waiting tap, pendingWithdraw, typed as a function with UserInfo as its receiver. The body of the click listener already runs with the user info as receiver because of the run call, so whenUserInfoReady can take its place and the comparison data.coinNumber > coinNumber keeps its meaning as it stands. A single slot rather than a queue is deliberate: someone who taps three tiles while waiting wants the last one, not three dialogs stacked up.

The condition for answering at once needs care. The view model is scoped to the activity, so it may hold info from another fragment, and I want to bind that straight away. But if a tap were checked against it while a fresh read is running, a stale balance could decide which dialog opens, which the present ordering rules out on first load. A tap therefore goes through immediately only when info is held and no read is active; otherwise it waits for the running read, or starts one.

Take an item needing 50,000 coins and a user whose read returns a balance of 30,000. Today a tap during the read is impossible because there is no grid; afterwards 50,000 > 30,000 holds and the insufficient dialog shows. With the new flow the tile is there from the start, a tap during the read is stored, and when the 30,000 arrives the same comparison opens the same insufficient dialog. With a balance of exactly 50,000 the comparison is false and the withdraw dialog opens, in both versions.

Now take the same item when the first read returns null and nothing is held. Today each tap finds viewModel.userInfo null and ends there. In the new flow the first tap finds no info and no active read, so it is stored and loadUserInfo runs again. If that read gives 30,000, the insufficient dialog opens from that very tap. If it gives null once more, openPendingWithdraw clears the slot and does nothing, so the tap is dropped, and the next one tries again.

An empty read also has to stop overwriting what is held. At present null is assigned straight to viewModel.userInfo, which would blank info I have just bound from the shared view model. onUpdate already treats a null update as "keep the previous info", so using the same fallback after a read makes both sources behave alike. The consequence is that after an empty read a waiting tap is checked against the older info, if there is any.

Pushed updates need a hook too. If a non-null update lands while a tap is waiting, the info is there and the dialog should not wait for the slower read. I don't know which thread the service calls onUpdate from, and it probably is not guaranteed to be the main one, so the dialog is opened through a post on the view. A null update must not release the tap, because that would run the check on old info while the read is still going; hence the null test around the post.

On teardown the slot has to be emptied in onDestroyView. The read is cancelled with the view lifecycle, but the fragment object can outlive its view, and a tap from the old view must not open a dialog in the next one. A posted call that runs after that simply finds an empty slot. The cancelled job also no longer reports isActive, so a recreated view can start its own read.

For the rest of the program the surface stays as it is. The generated binding holds a WalletFragment and calls onClick on it, and neither that method nor the fragment's existing members change name or signature. initData keeps its name and is merely called earlier. The file header, the comment on the service lookup and the one inside the click listener describe the old waiting behaviour in part, so they have to be brought in line.

Tests should use a fake service whose read can be held back. They should pin that the amounts appear before the read finishes, that two taps during the read lead to one dialog for the second amount, and that a non-null push answers a waiting tap while a null push does not. They should also cover an empty read leaving held info in place, a second tap after an empty read causing a second read, and a view destroyed mid-read opening nothing. The 50,000 boundary deserves its own case, reached through a waiting tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet screen: it loads the current user's info through a user-info service found by
  * route path, binds it into the layout, and lists fixed withdrawal amounts in a two-column grid.
- * Tapping an amount opens one of two dialogs, depending on whether the user has enough coins. The
- * view model is shared at activity scope. Updates pushed by the service replace the bound user
- * info until the view is destroyed.
+ * Tapping an amount opens one of two dialogs, depending on whether the user has enough coins; a
+ * tap made while the info is loading waits for it. The view model is shared at activity scope.
+ * Updates pushed by the service replace the bound user info until the view is destroyed.
  */
 package com.example.wallet
 
@@ -24,6 +24,7 @@
 import com.lornemex.common.bean.UserInfo
 import kotlinx.android.synthetic.main.fragment_wallet.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import router.RouteNavigator
@@ -37,11 +38,20 @@
     val viewModel: WalletViewModel by activityViewModels()
     /**
      * Resolved on first use by route path and null when the lookup gives nothing; every use goes
-     * through ?., so the screen then loads no user info and registers no listener.
+     * through ?., so the screen then loads no user info and registers no listener, and a tapped
+     * amount opens a dialog only when the view model already holds user info.
      */
     val userInfoService: IUserInfoService? by lazy {
         RouteNavigator.getInstance().build("/userinfo/UserInfoServiceImp").navigation() as IUserInfoService?
     }
+
+    /** The running or last user info read; a tap joins a running one instead of starting another. */
+    private var userInfoJob: Job? = null
+    /**
+     * Opens the dialog for the latest amount tapped before the user info was ready; null when no
+     * tap is waiting.
+     */
+    private var pendingWithdraw: (UserInfo.() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_wallet
 
@@ -56,16 +66,27 @@
             }
         }
         userInfoService?.addUserInfoUpdateListener(this)
-        // User info is read on IO, then binding and list setup switch back to Main, so initData
-        // runs only after viewModel.userInfo is set, which the item-click check depends on.
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.userInfo = userInfoService?.getUserInfoById()
-            withContext(Dispatchers.Main) {
-                binding.userInfo = viewModel.userInfo
-                initData()
-            }
+        // The amounts need no user info, so they are listed at once, next to whatever info the
+        // shared view model already holds; the fresh info follows when its read ends.
+        initData()
+        binding.userInfo = viewModel.userInfo
+        loadUserInfo()
+    }
+
+    /**
+     * Reads the user info on IO and binds it on Main, then answers a waiting tap. Does nothing
+     * while an earlier read is still running.
+     */
+    private fun loadUserInfo() {
+        if (userInfoJob?.isActive == true) return
+        // Tied to the view, since the result goes into its binding.
+        userInfoJob = viewLifecycleOwner.lifecycleScope.launch {
+            val loadedInfo = withContext(Dispatchers.IO) { userInfoService?.getUserInfoById() }
+            // A read that gives nothing keeps the info already held instead of clearing it.
+            viewModel.userInfo = loadedInfo ?: viewModel.userInfo
+            binding.userInfo = viewModel.userInfo
+            openPendingWithdraw()
         }
-
     }
 
     fun initData() {
@@ -81,11 +102,11 @@
         }
         withdrawDataAdapter.setOnItemClickListener { data, _ ->
             data?.run {
-                // With no user info loaded, a tap does nothing. Example: an item needing 50,000
-                // coins with a balance of 30,000 shows the insufficient dialog; a balance of
-                // 50,000 or more opens the withdraw dialog, since the check is strictly
-                // greater-than.
-                viewModel.userInfo?.run {
+                // The balance check waits for the user info; with none to be had, the tap is
+                // dropped. Example: an item needing 50,000 coins with a balance of 30,000 shows
+                // the insufficient dialog; a balance of 50,000 or more opens the withdraw dialog,
+                // since the check is strictly greater-than.
+                whenUserInfoReady {
                     if (data.coinNumber > coinNumber) {
                         val coinInsufficientDialog = CoinInsufficientDialog(requireActivity() as BaseActivity)
                         coinInsufficientDialog.show()
@@ -99,6 +120,28 @@
         }
     }
 
+
+    /**
+     * Runs [openDialog] on the user info: at once when it is held and no read is running,
+     * otherwise when the read ends, starting one if needed. Only the latest waiting tap is kept.
+     */
+    private fun whenUserInfoReady(openDialog: UserInfo.() -> Unit) {
+        pendingWithdraw = openDialog
+        if (viewModel.userInfo != null && userInfoJob?.isActive != true) {
+            openPendingWithdraw()
+        } else {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Answers the waiting tap, if any; the tap is dropped when there is still no user info.
+     */
+    private fun openPendingWithdraw() {
+        val openDialog = pendingWithdraw
+        pendingWithdraw = null
+        viewModel.userInfo?.run { openDialog?.invoke(this) }
+    }
 
     /**
      * Matches the clicked view against the layout's views and opens the route for it; any other
@@ -126,11 +169,18 @@
         super.onDestroyView()
         // Added in initView, so a fragment whose view is gone gets no more updates.
         userInfoService?.removeUserInfoUpdateListener(this)
+        // A tap still waiting belongs to the view that is gone.
+        pendingWithdraw = null
     }
 
     override fun onUpdate(userInfo: UserInfo?) {
         // A null update keeps the previous info instead of clearing it.
         viewModel.userInfo = userInfo ?: viewModel.userInfo
         binding.userInfo = viewModel.userInfo
+        if (userInfo != null) {
+            // Fresh info answers a waiting tap. Posted, because dialogs need the main thread and
+            // the service may call from another one.
+            view?.post { openPendingWithdraw() }
+        }
     }
 }
